On the company detail page, a map tap opens navigation after a short wait that nothing cancels when the user leaves. Tapping the map and then going back, or opening another screen, can still bring navigation up on top. A drag that starts just after a tap does not stop it either, and a pinch in which the first finger stays still counts as a tap.

Navigation should open only for a genuine one-finger single tap while the page is in front, judged by the platform's own tap and double-tap rules, even where those differ slightly from today's timing. The "check more shops" link must behave as it does now.

The map on this page is a static preview, and the only thing a touch on it should do is open navigation. The touch listener builds that by hand: it stores the point where the finger went down, sets isMove once the finger travels past the touch slop, and on ACTION_UP posts MSG_ONE_CLICK with a delay of midMillis, which is 300. When two releases come less than 300 ms apart it removes the pending message and treats them as a double tap.

The first problem is the life of that message. Inside the code that posts and handles it, the only thing that takes it back is a second quick release. onPause forwards to the map and does nothing about the message, so a tap still waiting when the user leaves is delivered anyway, and the handler calls startActivity without asking whether the page is still in front.

With numbers: the finger goes down at 920 ms and up at 1000 ms, so the message is due at 1300. The user presses back and the page pauses at 1100. Under the present lines the handler still runs at 1300 and starts NavActivity from a page the user has just left. With the new lines the pause at 1100 drops the waiting tap and nothing opens.

The second problem is that the message is only reconsidered on release. Suppose a tap is released at 1000 ms and the finger comes back down at 1100 to drag. The ACTION_DOWN branch resets isMove and the start point but leaves the message alone, and the release of a drag returns early because isMove is set. Navigation therefore opens at 1300, possibly in the middle of the drag. A new touch ought to settle the fate of the previous one.

The third problem is multi-touch. The listener compares getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP only, and getX() and getY() without an index report the first pointer. If someone tries to pinch the map with the first finger resting and the second moving, the distance stays near zero, isMove stays false, and the final ACTION_UP counts as a tap. Since zooming is switched off on this map, the attempt ends in a navigation screen nobody asked for.

I could repair each of these in place: remove the message in ACTION_DOWN, remove it again in onPause, and add a branch for ACTION_POINTER_DOWN. That would work, but it grows a private copy of what GestureDetector already does, on top of five pieces of state for one decision. The gap is also measured with System.currentTimeMillis(), a wall clock that can be adjusted, while touch events carry their own uptime stamps. Handing the events to a GestureDetector and reacting only to onSingleTapConfirmed removes the state as well as the bugs.

The detector uses the same scaled touch slop, so ordinary jitter is still forgiven and a drag is still not a tap. A new ACTION_DOWN takes back the tap that is waiting, which settles the tap-then-drag case: with a first touch going down at 920 and up at 1000, confirmation is due at 1220, and the touch at 1100 cancels it first. A second finger going down cancels tap recognition altogether, which settles the pinch.

The timing is not identical, and I accept that. The platform default is also 300 ms, but confirmation is counted from the moment the finger goes down, not from its release, so the lone tap above opens at 1220 and no longer at 1300. A double tap must have its second touch begin while the first is still waiting. Two taps going down at 920 and 1120 and released at 1000 and 1200 open nothing before and after.

At the margin the results do differ. A first tap down at 900 and up at 1000, then a second down at 1210 and up at 1280, counts as a double tap today because the releases are 280 ms apart; the detector confirms the first tap at 1200 and navigation opens. Likewise, in a rapid triple tap the third touch begins a fresh single tap and can open navigation, where the present comparison of neighbouring releases swallows it. These are the platform's usual rules, and I prefer them to a private variant that only this map follows.

Long presses need a deliberate choice. Today there is no upper limit on how long the finger may rest: a touch held for a second and released still opens navigation. A GestureDetector with long press enabled would swallow that touch. Nothing here wants a long-press action, so I turn it off with setIsLongpressEnabled(false). The held touch then still counts, with the small difference that it is confirmed at release and not 300 ms later.

GestureDetector has no method for forgetting a pending tap, but it does respond to ACTION_CANCEL by clearing everything it has queued. So in onPause I feed it a cancel event made with MotionEvent.obtain and recycle that event afterwards. onPause is the right hook because it comes both before finishing and before another activity takes over, whereas onDestroy would miss the second case. The page can pause before its detail has loaded, so the helper has to tolerate a detector that does not exist yet.

The code that launches NavActivity exists twice, once in the handler and once in the R.id.tv_check_moreshop branch: the same mData check, the same toast, the same four extras and the same showCall = false. Since the handler goes away, both paths can share one method. The link keeps its behaviour exactly, including the toast when mData is null. showCall has to be cleared in that shared method, because it marks navigation as a screen opened from here.

That flag also gives the stray launch a second cost. If the waiting tap fires after the user has already gone elsewhere, it clears showCall for a return it has nothing to do with, which can probably suppress a call evaluation that is due. Cancelling in onPause closes that as well. The view binding calls both onViewClicked overloads, so their signatures stay untouched; only the body of one case gets shorter.

A test should feed the map listener event sequences and count starts of NavActivity: one for a lone tap, none for a quick double tap, a drag, a tap followed by a drag, or a two-finger touch. It should pin down that a tap followed by onPause before confirmation starts nothing, that onPause before the detail arrives does not crash, and that a long hold still opens navigation on release. For the link, the extras latitude, longitude, name and address deserve a check, along with the toast for missing detail.

@@ -4,27 +4,26 @@
  * presenter answers through showDetail, showLike, showCase, collect, likeCollect, getCallSuccess
  * and coinLack. showDetail stores the loaded detail in mData, and share, location, call and charge
  * actions check it before using it. A map of the company's coordinates has all gestures turned off
- * and opens navigation on a single tap, while a second tap within 300 ms cancels it through a
- * delayed Handler message. The showCall and callId fields work with onRestart: after a call placed
+ * and opens navigation on a single tap; a GestureDetector tells that tap from a double tap or a
+ * drag, and onPause drops a tap that is still waiting to be confirmed. The showCall and callId
+ * fields work with onRestart: after a call placed
  * from this page, the next return shows an evaluation dialog once, while returns from screens this
  * activity opened itself skip it. The MapView gets the activity's lifecycle calls forwarded to it.
  */
 package com.selbelor.workerwebsite.ui.mainpage.navgation.material.detail.company;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -148,11 +147,10 @@
     private UiSettings mUiSettings;
     private final List<CompanyBean.DataBean> mLikeData = new ArrayList<>();
     /**
-     * Set by the map touch listener once the finger has travelled beyond the touch slop since
-     * ACTION_DOWN; a set flag stops ACTION_UP from counting as a tap.
-     */
-    private boolean isMove;//是否移动过
-    private float downX, downY;//按下的位置
+     * Receives every touch on the map and reports confirmed single taps to mapTapListener; null
+     * until initMap has run.
+     */
+    private GestureDetector mapGesture;//地图手势识别
     private int id;//工程企业id
     private int type;
     /**
@@ -280,17 +278,7 @@
                 mPresenter.collect(id,type);
                 break;
             case R.id.tv_check_moreshop://查看店铺位置
-                if (mData==null){
-                    toastS("网络连接异常");
-                    return;
-                }
-                Intent i = new Intent(mContext, NavActivity.class);
-                i.putExtra("latitude", mData.getLat());
-                i.putExtra("longitude", mData.getLng());
-                i.putExtra("name", mData.getShop_name());
-                i.putExtra("address", mData.getAddress());
-                startActivity(i);
-                showCall = false;
+                openNavigation();
                 break;
             case R.id.tv_all_case://查看全部案例
             // Both the header link and the bottom link fall through to the same all-cases screen.
@@ -311,33 +299,49 @@
     }
 
     /**
-     * Time stamps of the two most recent map taps, compared against midMillis to tell a double tap
-     * from a single one.
-     */
-    private long firstClick = 0;
-    private long lastClick = 0;
-    private final int midMillis = 300; //双击间隔毫秒数
-    private final int MSG_ONE_CLICK = 18;
-    @SuppressLint("HandlerLeak")
-    private final Handler mHandler = new Handler() {
+     * Opens navigation only once a tap is known not to be the first half of a double tap; drags
+     * and touches with a second finger never get here.
+     */
+    private final GestureDetector.SimpleOnGestureListener mapTapListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_ONE_CLICK) {
-                if (mData==null){
-                    toastS("网络连接异常");
-                    return;
-                }
-                Intent i = new Intent(mContext, NavActivity.class);
-                i.putExtra("latitude", mData.getLat());
-                i.putExtra("longitude", mData.getLng());
-                i.putExtra("name", mData.getShop_name());
-                i.putExtra("address", mData.getAddress());
-                startActivity(i);
-                showCall = false;
-            }
-            super.handleMessage(msg);
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            openNavigation();
+            return true;
         }
     };
+
+    /**
+     * 进入导航页面 地图单击和查看店铺位置共用
+     */
+    private void openNavigation() {
+        if (mData==null){
+            toastS("网络连接异常");
+            return;
+        }
+        Intent i = new Intent(mContext, NavActivity.class);
+        i.putExtra("latitude", mData.getLat());
+        i.putExtra("longitude", mData.getLng());
+        i.putExtra("name", mData.getShop_name());
+        i.putExtra("address", mData.getAddress());
+        startActivity(i);
+        // Coming back from navigation must not prompt for a call evaluation.
+        showCall = false;
+    }
+
+    /**
+     * 取消还未确认的地图单击
+     */
+    private void cancelPendingMapTap() {
+        // The page can pause before the detail has loaded and the map has been set up.
+        if (mapGesture == null) return;
+        // GestureDetector has no cancel method of its own; an ACTION_CANCEL event makes it drop
+        // whatever it has queued.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mapGesture.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /**
      * Null until showDetail runs; every path that reads it except showDetail checks it first.
      */
@@ -452,34 +456,13 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mineLatLng, 15));
         aMap.addMarker(markerOption);
         aMap.setMyLocationStyle(myLocationStyle);
-        aMap.setOnMapTouchListener(motionEvent -> {
-            // A new touch clears isMove and records where it started, so the slop distance is
-            // measured from this point.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                isMove = false;
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
-                    && Math.hypot(motionEvent.getX() - downX, motionEvent.getY() - downY) > ViewConfiguration.get(mContext).getScaledTouchSlop())
-                isMove = true;
-            else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // A drag ends here without opening navigation.
-                if (isMove) return;
-                //延迟进入导航页面 双击时取消
-                mHandler.sendEmptyMessageDelayed(MSG_ONE_CLICK, midMillis);
-                //记录两次触摸时间差
-                firstClick = lastClick;
-                lastClick = System.currentTimeMillis();
-                // Example: taps released at 1000 ms and 1200 ms give a gap of 200, which is under
-                // 300, so removeMessages drops both pending messages and nothing opens. A lone tap
-                // at 5000 ms after one at 1200 ms gives a gap of 3800, so its message fires at
-                // 5300 and opens navigation.
-                if (lastClick - firstClick < midMillis) {
-                    mHandler.removeMessages(MSG_ONE_CLICK);
-                    LogUtil.d("double click");
-                }
-            }
-        });
+        if (mapGesture == null) {
+            mapGesture = new GestureDetector(mContext, mapTapListener);
+            // With long press off, a touch that is held and then released still counts as a tap.
+            mapGesture.setIsLongpressEnabled(false);
+        }
+        //单击进入导航页面 双击和拖动不处理
+        aMap.setOnMapTouchListener(motionEvent -> mapGesture.onTouchEvent(motionEvent));
     }
 
     @Override
@@ -499,6 +482,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting to be confirmed must not open navigation over the next screen.
+        cancelPendingMapTap();
         mapView.onPause();
     }
 
